The factory that picks the strings helper only chooses the Hebrew helper when the preview locale is exactly "he". Hebrew often arrives in other forms: the legacy code "iw" that Java's Locale reports, a region-qualified tag such as "he-IL" or "iw_IL", or different case. Any of these gets the default helper, which fills Hebrew strings with the wrong arguments. An unset preview locale either crashes (null) or ignores the locale the app actually runs in. Any spelling of Hebrew should select the Hebrew helper. When no preview locale is set, the choice should follow the resources' locale.

Today `create` casts the application context to `ElnoVikApplication`, reads `getPreviewLocale()` and calls `.equals("he")` on it. Only that exact two-letter lowercase string returns a `HebrewStringsHelper`. Everything else returns a `DefaultStringsHelper`. The comment above the check says so outright: only an exact "he" selects the Hebrew helper and every other value gets the default.

That comparison is too narrow for how Hebrew is named in practice. `java.util.Locale` on Android has long reported Hebrew under the legacy code "iw", not "he". So any locale value built from a `Locale` object, through `getLanguage()` or `toString()`, is likely to read "iw" or "iw_IL". Language tags also commonly carry a region ("he-IL") or use an underscore separator ("he_IL"), and a value typed or stored elsewhere may be upper case. None of these equal "he", so all of them fall through to the default helper.

The default helper does not degrade gracefully in that case. The Hebrew helper passes different argument lists to the same resource ids. Its `getItemTaggedText` hands `engagement_tag_multi` the quantity string without `referName`. Its `getBadgeObtainedString` uses `owner` where the default uses the "you" string. The Hebrew resource strings are probably written for those argument shapes. If the device resolves Hebrew resources but the default helper fills them, the arguments land in the wrong slots. A name ends up where the count should be, and a count where the headline should be. The notification text comes out garbled instead of just being in another language.

The unset case is also weak. If `getPreviewLocale()` returns null, the `.equals` call throws a NullPointerException from inside `create`, and the notification list cannot build any helper at all. If it returns an empty string, the default helper is chosen even when the resources, which probably follow the device's own locale when no preview is set, are Hebrew. In both cases the decision ignores the locale the strings will actually come from.

The fix splits the decision into two steps. The first works out which locale tag the texts are built in: the preview locale when it is set and not blank, otherwise the locale in the context's resource configuration. The second decides whether that tag names Hebrew. `create` then reads as a single condition over those two helpers, and the exact-match comment is replaced by one describing the new rule.

One alternative is to keep the `equals` chain and add more literals: "iw", "he-IL", "he_IL", "iw_IL", and so on. That list never ends, since any region or case variant slips through, and it hides the real rule. The rule is that the language subtag is Hebrew. I would rather strip the tag down to its language part and compare that against the two codes that mean Hebrew. I hold those codes in two private constants so the reason for "iw" is written down once, next to the value.

Another option is `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, so "iw_IL" would not parse the way I want. And on Android it would hand back "iw" for Hebrew anyway, so the legacy code still has to be accepted. Cutting the string at the first '-' or '_', trimming it, and lower-casing it with `Locale.US` is short, has no API-level concerns, and covers both separator styles. Using `Locale.US` for the case fold keeps the comparison independent of the device's default locale.

For the fallback I read `context.getResources().getConfiguration().locale`. The file already goes through `context.getResources()` for the plural lookup. The `locale` field is deprecated on newer API levels, but it is still populated everywhere and gives the primary locale directly. Its `toString()` produces forms like "iw_IL", which the language check handles. If the field is ever null, the resolver returns an empty string, and that simply fails the Hebrew check.

Several edge cases need to behave sensibly. A preview locale of " he " is trimmed and matches. "HE" is lower-cased and matches. "he-IL", "he_IL", "iw" and "iw_IL" all reduce to a Hebrew language code. Something like "hebrew" reduces to "hebrew", which is neither code, so it still gets the default helper. That is deliberate: I am accepting tags, not free-form names. A blank preview locale is treated like a missing one and defers to the configuration. Only the preview value is trimmed before the blank check, so a value that is all whitespace counts as unset.

Everything outside the factory stays as it is. The constructors, `init`, and every text-building method are untouched, so both helpers produce exactly what they produce today once chosen. Non-Hebrew values such as "en" or "en_US" still yield `DefaultStringsHelper`. The new resolver and checker are `protected static`, so a subclass or a test in the package can reach them without widening the public surface.

Callers see two differences. The notification recycler model calls `DefaultStringsHelper.create(context)` and keeps doing so unchanged, but it can now receive a `HebrewStringsHelper` for Hebrew tags that used to be rejected. A null preview locale no longer throws; the helper is chosen from the resource configuration instead. Both are exactly what the task asks for. No stored value or setting changes meaning, because only how the existing string is read differs.

Some concrete values show the difference. With a preview locale of "he-IL", the current code compares "he-IL" to "he", gets false, and returns the default helper. The new code trims it, cuts at the hyphen to get "he", and returns the Hebrew helper. With a preview locale of "" on a device whose configuration locale prints as "iw_IL", the current code returns the default helper. The new code sees a blank preview value and falls back to "iw_IL", cuts that to "iw", and returns the Hebrew helper. With a null preview locale the current code throws; the new code takes the same fallback path. With "en" both versions return the default helper.

The import of `java.util.Locale` has to come along, since both the configuration fallback and the `Locale.US` case fold use it. It goes in its own group after the project imports, in the file's existing grouping style.

A test should pin down `isHebrew` directly across "he", "HE", " he ", "iw", "he-IL", "he_IL" and "iw_IL" (all true), and across "en", "en_US", "hebrew", "" and null (all false). For `resolveLocale`, it should check that a non-blank preview locale is returned as is, and that null, empty and whitespace-only preview values return the configuration locale's string form. Finally, `create` should return a `HebrewStringsHelper` for a Hebrew configuration with no preview locale, and a `DefaultStringsHelper` when the preview locale is "en" even if the configuration is Hebrew, because the preview value wins whenever it is set.

@@ -13,12 +13,19 @@
 import com.elnovik.social.CommentsManager;
 import com.elnovik.social.UserProfileManager;
 
+import java.util.Locale;
+
 /**
  * Builds engagement and badge texts. referName and owner take either the "you" and "your" strings
  * or the user's display name, depending on init.
  */
 public class DefaultStringsHelper implements IStringHelper
 {
+	// Language codes that name Hebrew: the current ISO code and the legacy one that
+	// java.util.Locale reports for it.
+	private static final String HEBREW_LANGUAGE = "he";
+	private static final String LEGACY_HEBREW_LANGUAGE = "iw";
+
 	protected final Context context;
 	protected final UserProfileManager upm;
 	protected String userDisplayName;
@@ -166,11 +173,42 @@
 
 	public static IStringHelper create(Context context)
 	{
-		// Only an exact "he" selects the Hebrew helper. Every other value gets the default.
-		if (((ElnoVikApplication) context.getApplicationContext()).getPreviewLocale().equals("he"))
+		// Any tag whose language is Hebrew ("he" or the legacy "iw", with or without a region and
+		// in any case) selects the Hebrew helper. Every other language gets the default.
+		if (isHebrew(resolveLocale(context)))
 			return new HebrewStringsHelper(context);
 		else
 			return new DefaultStringsHelper(context);
+	}
+
+	/**
+	 * Returns the locale tag the engagement texts are built in. The preview locale wins when it is
+	 * set; an unset or blank preview locale falls back to the locale of the context's resources.
+	 */
+	protected static String resolveLocale(Context context)
+	{
+		String previewLocale = ((ElnoVikApplication) context.getApplicationContext()).getPreviewLocale();
+		if (previewLocale != null && previewLocale.trim().length() > 0)
+			return previewLocale;
+		Locale configured = context.getResources().getConfiguration().locale;
+		return configured == null ? "" : configured.toString();
+	}
+
+	/**
+	 * Whether the tag names Hebrew. Accepts both "he" and the legacy "iw", in any case, with or
+	 * without a region separated by '-' or '_', such as "he-IL" or "iw_IL".
+	 */
+	protected static boolean isHebrew(String localeTag)
+	{
+		if (localeTag == null) return false;
+		String language = localeTag.trim();
+		int end = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash >= 0) end = Math.min(end, dash);
+		if (underscore >= 0) end = Math.min(end, underscore);
+		language = language.substring(0, end).toLowerCase(Locale.US);
+		return language.equals(HEBREW_LANGUAGE) || language.equals(LEGACY_HEBREW_LANGUAGE);
 	}
 
 	//endregion static creator
